A few controls on the chat settings screen fail without telling the user. If adding or removing a close friend fails, the switch has already flipped and stays in the new position, so the screen no longer matches the server. If the profile request fails or returns nothing, taps on the follow button and on the "more" row are ignored, and the only fix is to leave and reopen the screen. A failed close-friend change should put the switch back and say so. Taps that need the profile should explain why they did nothing and fetch the profile again.

The close-friend switch works differently from the blacklist switch. The blacklist switch has click-change turned off and only moves when the server answers. The close-friend switch flips itself when tapped, and `onCheck` receives the new state. The handler then calls `setSecrecyFriend(accountId, isChecked ? 1 : 0)` with a `ToastObserver` that only overrides `onCatchNext`. If the request fails, the switch stays where the tap put it. At most the user sees whatever `ToastObserver` shows by default, which is probably a generic server message.

For example, suppose the switch is off, the user taps it, and the server rejects the request. Today the switch shows "close friend" even though the server did not apply it. After my change, `onError` calls `super.onError(errorException)` as the blacklist handlers do, puts the switch back with `mSvSetCloseFriend.setStateWithoutListener(!isChecked)` so `onCheck` does not run again, and shows "加入密友失败". The reverse case shows "解除密友关系失败". The do-not-disturb switch already reverts this way in `onFailed` and `onException`, so the screen becomes consistent.

The second gap is in the profile. `userInfo` is null until `loadData` gets a non-null response. `toggleFollow` returns at once when it is null. The `smi_more` case only navigates when both `userInfo` and `getMore()` are non-null. `loadData` has no `onError` override, so a failed request leaves `userInfo` null for the life of the screen. A null response does the same. After that, every tap on "关注" or on the "more" row is dropped with no feedback.

I don't want to only show a toast, because the user would still have no way forward. I also don't want to call `loadData` on every tap that finds `userInfo` null. While the first request is simply slow, that would send duplicate requests and wrongly call the slow load a failure. So I track whether a request is running in a new `loadingUserInfo` field. `loadData` sets it to true before subscribing. It goes back to false in `onCatchNext`, whether or not the response is null, and in a new `onError` override that first calls `super.onError` so the existing error toast still appears.

A small helper handles the missing profile. If a load is still running, it asks the user to wait ("正在加载用户信息，请稍后"). Otherwise it says the profile could not be loaded ("获取用户信息失败，正在重新加载") and calls `loadData` again. On success, `bindUserInfo` fills in the screen as before.

`toggleFollow` calls the helper instead of returning silently. The `smi_more` case calls it when `userInfo` is null. If `userInfo` is loaded but `getMore()` is null, that row still does nothing, because retrying would not change a valid server answer. `ClickGuard.isFastClick` already throttles taps, so the user cannot queue a burst of retries.

Concretely, suppose `getUserMoreInfo` failed when the screen opened and the user taps "关注". Today nothing happens. With the change, the failure toast appears, a new request starts, and once it succeeds the follow button shows the server state. A second tap on "关注" makes `toggleFollow` work normally. If the user taps again while that retry is still running, they see the wait message and no extra request starts.

Several comments become false and need fixing: the class comment that says `toggleFollow` and the more-info row do nothing until the profile loads, the comment at the null check in `toggleFollow`, the comment in the `smi_more` case, and the close-friend comment that says only a success shows a toast. The success paths, the blacklist handling and the follow `onError` callbacks stay as they are. `FollowHelper` probably reports its own errors.

A test should cover four cases. First, a failed `setSecrecyFriend` returns the switch to its previous state without calling `setSecrecyFriend` again. Second, a tap on the follow button after a failed profile load starts exactly one new `getUserMoreInfo` request. Third, a tap while a load is still running starts none. Fourth, a null response followed by a tap retries.

@@ -5,8 +5,8 @@
  * then calls loadData, whose server response is passed to bindUserInfo. Switch changes go to the
  * app's API through ApiClient observables bound to the activity's DESTROY event, or to the NIM
  * FriendService. Wherever the code moves a switch itself, it uses setStateWithoutListener, so no
- * listener runs again. userInfo is shared state: toggleFollow and the more-info row do nothing
- * until loadData has stored it.
+ * listener runs again. userInfo is shared state: toggleFollow and the more-info row need it, and
+ * until loadData has stored it they tell the user and ask for the profile again.
  */
 package com.elrilor.ax.ui.activity;
 
@@ -149,6 +149,10 @@
      * toggleFollow changes it in place, so repeated taps toggle from the latest follow state.
      */
     private GetUserMoreInfoResponse userInfo;
+    /**
+     * True while a getUserMoreInfo request started by loadData has not finished yet.
+     */
+    private boolean loadingUserInfo;
     @BindView(R.id.tv_register_app_name)
     TextView mTvRegisterAppName;
 
@@ -386,8 +390,9 @@
 
             @Override
             public void onCheck(final boolean isChecked) {
-                // Sends 1 to add and 0 to remove the close friend. Only a success shows a toast,
-                // with its success flag equal to isChecked.
+                // Sends 1 to add and 0 to remove the close friend. A success shows a toast with
+                // its success flag equal to isChecked; a failure puts the switch back and says
+                // which change failed.
                 ApiClient.createApi(ApiService.class).setSecrecyFriend(accountId,isChecked?1:0).compose(new RemoteTransformer(ChatSettingActivity.this))
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
                         .subscribe(new ToastObserver<EmptyResponse>(ChatSettingActivity.this) {
@@ -395,6 +400,16 @@
                             public void onCatchNext(EmptyResponse emptyResponse) throws Exception {
                                 ToastHelper2.show(getContext(), isChecked ? "已加入密友列表~" : "解除密友关系成功",isChecked);
                             }
+
+                            @Override
+                            public void onError(ErrorException errorException) {
+                                super.onError(errorException);
+
+                                // The switch flipped itself on the tap, so it is reverted without
+                                // re-entering onCheck to match the unchanged server state.
+                                mSvSetCloseFriend.setStateWithoutListener(!isChecked);
+                                ToastHelper2.show(getContext(), isChecked ? "加入密友失败" : "解除密友关系失败", false);
+                            }
                         });
             }
         });
@@ -413,8 +428,12 @@
      * labelled 关注. Errors leave the state and the button unchanged.
      */
     private void toggleFollow() {
-        // There is nothing to toggle before loadData has stored the profile.
-        if (userInfo == null) return;
+        // There is nothing to toggle before loadData has stored the profile; the user is told
+        // and the profile is requested again if no request is running.
+        if (userInfo == null) {
+            handleMissingUserInfo();
+            return;
+        }
         if (userInfo.getFollowState() == 0 || userInfo.getFollowState() == 3) {//添加关注
             FollowHelper.saveFollow(this, ChatSettingActivity.class.getSimpleName(), accountId, 1, new FollowHelper.FollowCallback() {
                 @Override
@@ -501,10 +520,12 @@
                 EventBus.getDefault().post(event);
                 break;
             case R.id.smi_more: //更多
-                // Needs the loaded profile: without userInfo or its more list, the tap does
-                // nothing. The cast requires the list object to be Serializable, or it throws at
-                // runtime.
-                if (userInfo != null && userInfo.getMore() != null) {
+                // Needs the loaded profile: without userInfo the user is told and the profile is
+                // requested again; without its more list the tap does nothing. The cast requires
+                // the list object to be Serializable, or it throws at runtime.
+                if (userInfo == null) {
+                    handleMissingUserInfo();
+                } else if (userInfo.getMore() != null) {
                     navIntent = new Intent(this, ChatSettingUserMoreActivity.class);
                     navIntent.putExtra("uid", accountId + "");
                     navIntent.putExtra("list", (Serializable) userInfo.getMore());
@@ -589,19 +610,42 @@
     }
 
 
+    /**
+     * Called when a tap needs userInfo but it is not there. While a loadData request is still
+     * running the user is asked to wait; after a failed or empty response the user is told and the
+     * profile is requested again.
+     */
+    private void handleMissingUserInfo() {
+        if (loadingUserInfo) {
+            ToastHelper2.show(getActivity(), "正在加载用户信息，请稍后", false);
+            return;
+        }
+        ToastHelper2.show(getActivity(), "获取用户信息失败，正在重新加载", false);
+        loadData();
+    }
+
     private void loadData() {
         // Fetches the profile for accountId, tied to the activity so the stream ends at DESTROY. A
         // null response is ignored and keeps any previous userInfo.
+        loadingUserInfo = true;
         ApiClient.createApi(ApiService.class).getUserMoreInfo(accountId)
                 .compose(new RemoteTransformer(this))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ToastObserver<GetUserMoreInfoResponse>(this) {
                     @Override
                     public void onCatchNext(GetUserMoreInfoResponse response) throws Exception {
+                        loadingUserInfo = false;
                         if (response != null) {
                             userInfo = response;
                             bindUserInfo();
                         }
+                    }
+
+                    @Override
+                    public void onError(ErrorException errorException) {
+                        super.onError(errorException);
+                        // Lets the next tap that needs the profile request it again.
+                        loadingUserInfo = false;
                     }
                 });
     }
